Once a download starts through the shared download manager there is no way to stop it. A screen that closes while a file is still downloading gets its callback later anyway: a progress dialog it no longer shows is touched, and a "下载失败" toast can pop up over an unrelated screen. Screens need a way to stop the downloads they started, either one file or all of them at once. A stopped download should stay silent, with no toast and no callback. Existing calls that start downloads must keep working unchanged.

Today `downloadFile` turns the given name into its last path segment and rejects empty, "." and ".." names. It then chains the Retrofit call onto the io scheduler, writes the body with `CommonUtil.writeResponseBodyToDisk` and moves back to the main thread. It subscribes an anonymous `Subscriber` and discards the resulting subscription. Nothing keeps a reference to a running download, so no caller can unsubscribe. The callers are activities and an adapter that pass lambdas or anonymous callbacks. Those callbacks probably capture the activity and its dialog, so they keep it alive and run after it has finished.

I want the manager to track its running downloads by the name they are saved under, and to offer a way to cancel one name or everything. Keying by the sanitised name fits better than keying by URL. The name is what decides where the file lands, and callers pass the same `fileName` to start a download and would naturally pass it again to stop it. The same `new File(fileName).getName()` rule must apply on both sides, so I move it into a small static `nameOf` helper that `downloadFile` and the cancel method share. If the cancel side normalised differently, a cancel for "dir/report.pdf" would silently miss a download registered as "report.pdf".

I could instead return the `Subscription` from `downloadFile` and let each caller hold it. That would push bookkeeping into every activity, and it still would not allow stopping everything at once. Keeping the registry inside the singleton fits its role as the one place downloads go through. The method stays `void`, so every existing call compiles and behaves as before.

Two requests can use the same name, for example if a user taps the same attachment twice. A plain map from name to one subscription would lose the first entry, and that download could no longer be cancelled. So each name maps to a `CompositeSubscription`, which rx already provides. To register the subscriber before subscribing, I build it as a local variable first and then pass it to `subscribe`. Inside it, `this` is the subscriber itself. When the download finishes, `onCompleted` and `onError` call a private `finish(name, this)`. That removes it from its composite and drops the map entry once `hasSubscriptions()` is false. Removing an already finished subscriber from a composite also unsubscribes it, which is harmless at that point. Cancelling one name removes the composite from the map before unsubscribing it. This matters because an unsubscribed `CompositeSubscription` immediately unsubscribes anything added later, so a later download of the same name must get a fresh composite.

Threading: the map is a plain `HashMap`. `downloadFile` is probably always called from the main thread, since the callers are activities and an adapter reacting to clicks. The subscriber callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every access happens on one thread and no locking is needed. I note this in the field comment. For the same reason, the `put` in `downloadFile` always happens before any `finish`, because `finish` is only reached through a posted main-thread callback.

Edge cases. If cancel is called after a download has completed, it finds no entry and does nothing. If a late `finish` runs for a cancelled subscriber, which `observeOn` should prevent anyway, it finds either no composite or a new one. Removing a non-member from a composite is a no-op. Unsubscribing probably does not interrupt a `writeResponseBodyToDisk` call that is already running on the io thread. So the file may still be completed on disk, but the callback and toast are suppressed. I say so in the comment instead of promising otherwise. The invalid-name branch keeps its immediate toast and `""` callback and never registers anything.

Example: `downloadFile(url, "dir/report.pdf", cb)` followed by `cancel("report.pdf")` before the response arrives. Today no such call exists, so `cb` later receives "" plus a toast, or the saved path under `Constant.FILE_ROOT_PATH`, on whatever screen is showing. With the change, the "report.pdf" entry is removed and its subscriber is unsubscribed, so `cb` never runs. `cancel("other/report.pdf")` would match too, because only the last segment counts. If no cancel happens, the flow and its results are exactly as before.

A test should check four things. A cancelled download invokes neither the callback nor the toast. Two downloads sharing a name are both stopped by one cancel. `cancelAll` empties the registry. A completed download leaves no entry behind, so the map does not grow with every download.

@@ -9,17 +9,26 @@
 import com.velmetra.velmetra.util.CommonUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Downloads files into Constant.FILE_ROOT_PATH. A single shared instance is created lazily.
+ * Running downloads can be stopped by file name or all at once.
  */
 public class DownloadManager implements Manager {
 
     private static DownloadManager downloadManager;
+
+    /**
+     * Downloads still running, keyed by the name they are saved under. Only touched on the main thread.
+     */
+    private final Map<String, CompositeSubscription> runningDownloads = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -34,38 +43,84 @@
     /**
      * Saves url under the last path segment of fileName and hands back the saved path on the main
      * thread. On failure a toast is shown and the callback gets an empty path, so callers can still
-     * close their progress dialog.
+     * close their progress dialog. A download stopped with cancel or cancelAll neither toasts nor
+     * calls back.
      */
     public void downloadFile(String url, String fileName, CallBack<String> callBack) {
-        String name = fileName == null ? "" : new File(fileName).getName();
+        String name = nameOf(fileName);
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             ToastUtil.showShort("下载失败");
             callBack.call("");
             return;
         }
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                finish(name, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(name, this);
+                ToastUtil.showShort("下载失败");
+                callBack.call("");
+            }
+
+            @Override
+            public void onNext(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.showShort("下载失败");
+                }
+                callBack.call(path);
+            }
+        };
+        CompositeSubscription downloads = runningDownloads.get(name);
+        if (downloads == null) {
+            downloads = new CompositeSubscription();
+            runningDownloads.put(name, downloads);
+        }
+        downloads.add(subscriber);
         Api.getDefault(1).downloadFileWithDynamicUrlSync(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> CommonUtil.writeResponseBodyToDisk(body, name)
                         ? Constant.FILE_ROOT_PATH + File.separator + name : "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showShort("下载失败");
-                        callBack.call("");
-                    }
+    /**
+     * Stops every download still running for fileName (only its last path segment counts, as in
+     * downloadFile). A file already being written may still finish on disk, but no callback runs.
+     */
+    public void cancel(String fileName) {
+        CompositeSubscription downloads = runningDownloads.remove(nameOf(fileName));
+        if (downloads != null) {
+            downloads.unsubscribe();
+        }
+    }
 
-                    @Override
-                    public void onNext(String path) {
-                        if (TextUtils.isEmpty(path)) {
-                            ToastUtil.showShort("下载失败");
-                        }
-                        callBack.call(path);
-                    }
-                });
+    /**
+     * Stops every running download.
+     */
+    public void cancelAll() {
+        for (CompositeSubscription downloads : runningDownloads.values()) {
+            downloads.unsubscribe();
+        }
+        runningDownloads.clear();
+    }
+
+    private void finish(String name, Subscriber<String> subscriber) {
+        CompositeSubscription downloads = runningDownloads.get(name);
+        if (downloads == null) {
+            return;
+        }
+        downloads.remove(subscriber);
+        if (!downloads.hasSubscriptions()) {
+            runningDownloads.remove(name);
+        }
+    }
+
+    private static String nameOf(String fileName) {
+        return fileName == null ? "" : new File(fileName).getName();
     }
 }
